The explore screen state tracks whether the watchlist is refreshing, but it has no way to say that a refresh failed. It also offers nothing for moving through a refresh. The shared copy helper always carries isRefreshing over unchanged, so every refresh step has to rebuild the whole twelve-argument state by hand. New prices then replace the old map outright, and prices missing from a partial reply vanish. I want the state to carry a refresh-failure flag and to offer the refresh steps itself: start, succeed with new prices, fail, dismiss the error, and apply a single price. New prices should merge into the known ones. Existing constructor and copy callers must keep working unchanged.

The class is an immutable snapshot of the explore screen. It holds the search text and results, four booleans that switch between search error, loading, content and suggestions, the watchlist items with a raw map of their prices, an edit mode, an empty-state flag and isRefreshing. Every change to the screen produces a new instance, either through the twelve-argument constructor or through the static copy helper that the explore state actions use for CLEAR, LOADING, SEARCH_FAILED and SEARCH_EMPTY.

The copy helper has a fixed rule, and its own comment states it: each set bit in the mask keeps the old value, and isRefreshing is always kept. There is no parameter and no bit for it. So the refresh flag cannot move through copy at all. Any code that starts or ends a watchlist refresh has to call the full constructor and pass eleven unchanged fields by hand. The view model already builds the state directly, so that is probably what happens there today. It is easy to get one of those positional booleans wrong, and it spreads knowledge of the refresh cycle outside the state.

The second gap is that a refresh can only be "running" or "not running". When it fails, the state has nowhere to record that. searchErrorVisible belongs to the search panel and is switched by the search actions, so reusing it would let a failed price refresh show a search error, and a later CLEAR would wipe it. The screen needs its own flag for a failed watchlist refresh.

The third gap concerns prices. The only way to put new prices into the state is to hand over a whole new map. If a refresh brings back prices for only some of the items, the others drop out of watchlistItemPrices and the rows lose their price. I think the state should merge new prices into the known ones: new values win for the same key, and keys missing from the reply keep their last value.

I am choosing a new public final boolean, refreshErrorVisible, plus a small set of transition methods on the instance, over widening copy. Changing copy's signature would break the four calls in the state actions, which pass positional arguments and a mask. Adding a new mask bit would also mean touching every caller to keep the bit layout sensible. Methods named after the refresh steps keep the rule in one place and leave copy untouched apart from carrying the new field. For the same reason, copy keeps refreshErrorVisible the way it keeps isRefreshing, and its comment now says so. A search action running through copy must not clear or raise a watchlist error by accident.

For compatibility, the existing twelve-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor with refreshErrorVisible set to false. Every current caller, including the view model that calls the constructor directly, gets the same state it gets today plus a false error flag. The null checks on the reference parameters stay in the full constructor, so they still run for both paths.

The transitions are startRefresh, finishRefresh(Map), failRefresh, dismissRefreshError and withPrice(Object, Object). startRefresh sets isRefreshing to true and clears any earlier error, because a retry should not keep showing the previous failure. finishRefresh sets isRefreshing to false with no error, and merges the new prices. failRefresh sets isRefreshing to false and the error to true, and keeps the last known prices so the rows still show something next to the error. dismissRefreshError only clears the error and leaves isRefreshing as it is. When no error is shown it returns the same instance, which saves an allocation; an equal new instance would behave the same. withPrice applies one key and value outside a full refresh and leaves both refresh flags as they are.

All of these go through one private helper, withRefresh, that rebuilds the instance from the current fields with a given price map and the two refresh flags. That way the long positional constructor call exists exactly once for these paths. Merging sits in a private static mergePrices. It copies the current map into a LinkedHashMap so iteration order stays that of the known prices with new keys at the end, calls putAll with the new map, and wraps the result with Collections.unmodifiableMap so the state stays read-only. When the new map is empty it returns the current map unchanged. withPrice reuses mergePrices with Collections.singletonMap, so single updates and full refreshes follow the same rule. Both LinkedHashMap and Collections need imports from java.util. The file keeps its raw List and Map types, so these lines stay raw too and do not add generics the rest of the class lacks.

Here is an example. Take a state whose watchlistItemPrices is {A=1.0, B=2.0}, with isRefreshing false. Today, starting a refresh means calling the twelve-argument constructor with isRefreshing true. If the reply only has {B=2.5}, the caller either passes that map, and the state ends with {B=2.5} so A loses its price, or writes its own merge. With the new lines, startRefresh gives isRefreshing true and refreshErrorVisible false. finishRefresh with {B=2.5} then gives {A=1.0, B=2.5}, with isRefreshing false and refreshErrorVisible false.

A second example is a failure. From the refreshing state above, failRefresh gives isRefreshing false, refreshErrorVisible true, and prices still {A=1.0, B=2.0}. If the user then types a search and the LOADING action runs copy with its mask, the new state still has refreshErrorVisible true, because copy carries it over just as it carries isRefreshing. startRefresh on that state clears it again.

equals, hashCode and toString have to know about the new field, or two states that differ only in the error flag would compare equal, and the screen would not redraw when the error appears. equals gains one more comparison after isRefreshing. hashCode folds isRefreshing into the running hash with one more multiplication by 31 and then adds the hash of refreshErrorVisible. That changes the numeric hash of every state, which is fine because nothing should keep those numbers. toString adds refreshErrorVisible after isRefreshing before the closing parenthesis, so the printed form grows by one entry. Callers probably only use it for logging, but it is a difference someone reading output could notice.

There are edge cases. finishRefresh checks its argument for null the same way the constructor checks its maps, so a null map fails loudly instead of being merged. withPrice checks both key and price for null, following the non-null style of the rest of the class. Calling finishRefresh while no refresh is running still applies the prices and leaves isRefreshing false. I would rather accept late replies than drop them. Calling startRefresh twice just yields an equal state.

Tests should pin down a few things. States built with the old constructor have refreshErrorVisible false and compare as before. copy keeps refreshErrorVisible for every mask. startRefresh clears an earlier error. finishRefresh merges by key, with new values winning, keeps keys missing from the reply, and returns the same map instance for an empty reply. failRefresh keeps prices and sets the flag. dismissRefreshError returns the same instance when no error is shown. The merged map rejects mutation. Two states that differ only in refreshErrorVisible are not equal and show different toString output.

@@ -11,6 +11,8 @@
 
 import state.UiState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +30,13 @@
    public final EditMode editMode;
    public final boolean emptyStateVisible;
    public final boolean isRefreshing;
+   public final boolean refreshErrorVisible;
 
    public ExploreViewState(String searchTextInput, List searchResults, List searchSuggestions, boolean searchErrorVisible, boolean searchLoadingVisible, boolean searchContentVisible, boolean searchSuggestionsContentVisible, List watchlistItems, Map watchlistItemPrices, EditMode editMode, boolean emptyStateVisible, boolean isRefreshing) {
+      this(searchTextInput, searchResults, searchSuggestions, searchErrorVisible, searchLoadingVisible, searchContentVisible, searchSuggestionsContentVisible, watchlistItems, watchlistItemPrices, editMode, emptyStateVisible, isRefreshing, false);
+   }
+
+   public ExploreViewState(String searchTextInput, List searchResults, List searchSuggestions, boolean searchErrorVisible, boolean searchLoadingVisible, boolean searchContentVisible, boolean searchSuggestionsContentVisible, List watchlistItems, Map watchlistItemPrices, EditMode editMode, boolean emptyStateVisible, boolean isRefreshing, boolean refreshErrorVisible) {
       super();
       Intrinsics.checkNotNullParameter(searchTextInput, "searchTextInput");
       Intrinsics.checkNotNullParameter(searchResults, "searchResults");
@@ -49,9 +56,10 @@
       this.editMode = editMode;
       this.emptyStateVisible = emptyStateVisible;
       this.isRefreshing = isRefreshing;
-   }
-
-   // Each set bit in mask keeps the corresponding value of state; isRefreshing is always kept.
+      this.refreshErrorVisible = refreshErrorVisible;
+   }
+
+   // Each set bit in mask keeps the corresponding value of state; isRefreshing and refreshErrorVisible are always kept.
    public static ExploreViewState copy(ExploreViewState state, String searchTextInput, List searchResults, EmptyList searchSuggestions, boolean searchErrorVisible, boolean searchLoadingVisible, boolean searchContentVisible, boolean searchSuggestionsContentVisible, List watchlistItems, Map watchlistItemPrices, EditMode editMode, boolean emptyStateVisible, int mask) {
       String newSearchTextInput;
       if ((mask & 1) != 0) {
@@ -101,7 +109,55 @@
 
       boolean newEmptyStateVisible = (mask & 0x400) != 0 ? state.emptyStateVisible : emptyStateVisible;
       boolean newIsRefreshing = state.isRefreshing;
-      return new ExploreViewState(newSearchTextInput, newSearchResults, newSearchSuggestions, newSearchErrorVisible, newSearchLoadingVisible, newSearchContentVisible, newSearchSuggestionsContentVisible, newWatchlistItems, newWatchlistItemPrices, newEditMode, newEmptyStateVisible, newIsRefreshing);
+      boolean newRefreshErrorVisible = state.refreshErrorVisible;
+      return new ExploreViewState(newSearchTextInput, newSearchResults, newSearchSuggestions, newSearchErrorVisible, newSearchLoadingVisible, newSearchContentVisible, newSearchSuggestionsContentVisible, newWatchlistItems, newWatchlistItemPrices, newEditMode, newEmptyStateVisible, newIsRefreshing, newRefreshErrorVisible);
+   }
+
+   // Marks a watchlist refresh as running; an error left by the previous attempt is cleared.
+   public final ExploreViewState startRefresh() {
+      return this.withRefresh(this.watchlistItemPrices, true, false);
+   }
+
+   // Ends a successful refresh. Fresh prices replace the known ones for the same keys, and
+   // prices missing from the reply are kept so a partial answer does not blank the watchlist.
+   public final ExploreViewState finishRefresh(Map freshPrices) {
+      Intrinsics.checkNotNullParameter(freshPrices, "freshPrices");
+      return this.withRefresh(mergePrices(this.watchlistItemPrices, freshPrices), false, false);
+   }
+
+   // Ends a failed refresh; the last known prices stay next to the error.
+   public final ExploreViewState failRefresh() {
+      return this.withRefresh(this.watchlistItemPrices, false, true);
+   }
+
+   // Hides the refresh error without touching a running refresh.
+   public final ExploreViewState dismissRefreshError() {
+      if (!this.refreshErrorVisible) {
+         return this;
+      }
+
+      return this.withRefresh(this.watchlistItemPrices, this.isRefreshing, false);
+   }
+
+   // Applies a single price outside of a full refresh; both refresh flags are kept.
+   public final ExploreViewState withPrice(Object key, Object price) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(price, "price");
+      return this.withRefresh(mergePrices(this.watchlistItemPrices, Collections.singletonMap(key, price)), this.isRefreshing, this.refreshErrorVisible);
+   }
+
+   private static Map mergePrices(Map current, Map fresh) {
+      if (fresh.isEmpty()) {
+         return current;
+      }
+
+      Map merged = new LinkedHashMap(current);
+      merged.putAll(fresh);
+      return Collections.unmodifiableMap(merged);
+   }
+
+   private ExploreViewState withRefresh(Map prices, boolean refreshing, boolean refreshError) {
+      return new ExploreViewState(this.searchTextInput, this.searchResults, this.searchSuggestions, this.searchErrorVisible, this.searchLoadingVisible, this.searchContentVisible, this.searchSuggestionsContentVisible, this.watchlistItems, prices, this.editMode, this.emptyStateVisible, refreshing, refreshError);
    }
 
    @Override
@@ -117,7 +173,8 @@
       hash = (Objects.hashCode(this.watchlistItemPrices) + hash) * 31;
       hash = (this.editMode.hashCode() + hash) * 31;
       hash = (Objects.hashCode(this.emptyStateVisible) + hash) * 31;
-      return Boolean.hashCode(this.isRefreshing) + hash;
+      hash = (Boolean.hashCode(this.isRefreshing) + hash) * 31;
+      return Boolean.hashCode(this.refreshErrorVisible) + hash;
    }
 
    @Override
@@ -173,6 +230,10 @@
          }
 
          if (this.isRefreshing != other.isRefreshing) {
+            return false;
+         }
+
+         if (this.refreshErrorVisible != other.refreshErrorVisible) {
             return false;
          }
       }
@@ -187,6 +248,7 @@
             .append(", searchLoadingVisible=").append(this.searchLoadingVisible).append(", searchContentVisible=").append(this.searchContentVisible)
             .append(", searchSuggestionsContentVisible=").append(this.searchSuggestionsContentVisible).append(", watchlistItems=").append(this.watchlistItems)
             .append(", watchlistItemPrices=").append(this.watchlistItemPrices).append(", editMode=").append(this.editMode)
-            .append(", emptyStateVisible=").append(this.emptyStateVisible).append(", isRefreshing=").append(this.isRefreshing).append(")").toString();
+            .append(", emptyStateVisible=").append(this.emptyStateVisible).append(", isRefreshing=").append(this.isRefreshing)
+            .append(", refreshErrorVisible=").append(this.refreshErrorVisible).append(")").toString();
    }
 }
